The browser tests stop too early when one page leads to another. For a zl://browser link tapped inside a page, they check only the intent that comes out, never the screen it starts. The bridge test makes a single call from a single page, so an answer delivered to the wrong page, or under the wrong callback id, would go unnoticed. Cover what the tapped link actually shows, that the page it was tapped in stays put, that the opened page can follow links too, and that with two pages open each one gets its own answers.

The test for a link inside a page opens a list page, hands the web view client a zl://browser link to a detail page, and looks at the next started activity. It checks that the component is WebViewActivity and that the KEY_URL extra holds the detail address. There it ends. Nothing builds that activity, so nothing shows that the address in the extra becomes the address the second web view loads.

The bridge test has a similar limit. It asks for currentUserInfo once, with cbId 5, and expects the last evaluated script to begin with taltevo$callback.on('5', and to contain 10001. With one page and one id, a bridge that sent its answers to whichever page opened last would pass, and so would one that always answered under the first id it saw. In the app, pages do open on top of each other through these links, so two live bridges are an ordinary situation rather than an exotic one.

What stands in the way is how openPage is built. It handles the link from a plain host activity, takes the intent, and goes straight on to start the web view screen from it. The second half is exactly what a tapped link needs as well, but it can only be reached by starting from a fresh host. I therefore split the method where the intent is obtained: openPage returns showPage of the host's next started activity, and showPage takes over from the null check onwards, including the comparison with WebViewActivity.

With that in place, a tapLink helper does what the link test does inline today. It passes the link to the client of the page's web view, asserts that the client takes it, reads the intent from the fragment's activity, compares the KEY_URL extra with the wanted page and hands the intent to showPage. None of the present checks gets lost: the overriding result and the extra are asserted in tapLink, and the class name is asserted in showPage. An intent that never arrives still fails the test, as it does now, at the point where its extra is read.

I considered writing the second activity's construction straight into the link test and leaving openPage alone. That is shorter for one case, but the bridge case needs two open pages as well, and a further link needs it a third time. The same few lines about building an activity would then sit in several tests and blur what each of them is about. Calling openPage twice would also give two pages, yet both would come from unrelated hosts, and the path from one page into the next is the one worth exercising.

For the link test itself the outcome becomes concrete. Take the list page at /pages/list.html and a tapped link to /pages/detail.html, both under the test server's base address. Under the present lines the result is one intent whose extra is the detail address, and the test is satisfied. Under the new lines the opened fragment's web view must report the detail address as its last loaded url, while the first fragment's web view must still report the list address. A handler that opened the new screen but also navigated the old one would now fail.

The further case starts from the list page, taps through to the detail page, and from there taps a link to /pages/notice.html. The detail page in this chain was started by the app's own intent rather than by a link from a plain host, so it shows that such a page gets a web view client that handles links in its turn. I check the address the third web view loads and leave it at that, since tapLink already asserts the steps between.

On the bridge side I separate asking from checking. askCurrentUser sends the call with a given callback id and lets the main looper run; assertAnswered reads the last evaluated script of a given page and compares it with a given id. Keeping them apart matters, because the interesting check is on a page that has not just been asked. If one helper both asked and returned the script, there would be no natural way to look at the other page's state afterwards.

The two-page case then reads as a short conversation. The list page asks with id 5 and the detail page with id 6. The list page's last script must begin with taltevo$callback.on('5', and the detail page's with taltevo$callback.on('6',. The list page then asks again with id 7, and its last script must move on to '7' while the detail page still holds '6'. If answers went to the newest page, the first check on the list page would fail, because its web view would not have received the script for 5.

That last question from the older page is deliberate. It comes after the newer page has already been answered, so a bridge that quietly switched to the most recent caller is caught too, and it also covers a second call from the same page under a new id. I let the looper run after every question, because the shadow web view only offers the last script; two questions sent before that could hide one answer behind the other.

The existing single-call test keeps its meaning: id 5, the same api name and method, the same prefix and the same uid 10001. It only goes through the two helpers. The loadFile test takes its bridge from the same small bridgeOf helper, so the interface name taltevoAndroidBridge stands in one place and every bridge test is certain to use the same object a page would see. Its own expectations are not touched.

The type names android.webkit.WebView and UrlHandler are written out in full today inside the link test. Since that code moves into a helper, I import both, which keeps the helper readable. One thing still has to be confirmed by running the class: that an activity started from the tapped link's intent behaves under Robolectric just as one started from a host does. It probably does, as both are built by the same lines from the same kind of intent.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
 import com.taltevo.android.app.scheme.SchemeController;
 import com.taltevo.android.browser.features.Bridge;
+import com.taltevo.android.browser.oauth.UrlHandler;
 import com.taltevo.android.browser.ui.WebViewActivity;
 import com.taltevo.android.browser.ui.WebViewFragment;
 import com.taltevo.android.browser.utils.Utiles;
@@ -57,7 +59,37 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SchemeController.handle(host, "zl://browser/i/" + page));
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return showPage(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps a zl://browser link to another page inside an open page and returns the web view fragment it opens. */
+    private WebViewFragment tapLink(WebViewFragment from, String page) {
+        WebView webView = from.getWebView();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "zl://browser/i/" + page));
+        Intent opened = shadowOf(from.requireActivity()).getNextStartedActivity();
+        assertEquals(page, opened.getStringExtra(UrlHandler.KEY_URL));
+        return showPage(opened);
+    }
+
+    /** The bridge that the JS SDK of an open page calls. */
+    private static Bridge bridgeOf(WebViewFragment fragment) {
+        return (Bridge) shadowOf(fragment.getWebView()).getJavascriptInterface("taltevoAndroidBridge");
+    }
+
+    /** Asks for the current user from an open page, as its JS SDK does. */
+    private static void askCurrentUser(WebViewFragment fragment, int cbId) {
+        bridgeOf(fragment).indirect(true, "android.api.user", "currentUserInfo", "{\"cbId\":" + cbId + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last script a page was given answers the callback with user 10001. */
+    private static void assertAnswered(WebViewFragment fragment, int cbId) {
+        String script = shadowOf(fragment.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("taltevo$callback.on('" + cbId + "',") && script.contains("10001"));
+    }
+
+    /** Starts the web view screen that an opened link asks for and returns its web view fragment. */
+    private WebViewFragment showPage(Intent intent) {
         assertNotNull(intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -83,19 +115,34 @@
         UserInfoCache.logon("13800000001", 86, logon);
         WebViewFragment fragment = openPage(server.baseUrl() + "/pages/me.html");
 
-        Bridge bridge = (Bridge) shadowOf(fragment.getWebView()).getJavascriptInterface("taltevoAndroidBridge");
-        bridge.indirect(true, "android.api.user", "currentUserInfo", "{\"cbId\":5}");
-        shadowOf(Looper.getMainLooper()).idle();
+        askCurrentUser(fragment, 5);
+        assertAnswered(fragment, 5);
+    }
 
-        String script = shadowOf(fragment.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("taltevo$callback.on('5',") && script.contains("10001"));
+    /** With one page opened from another, each call is answered in the page that made it, under its own callback. */
+    @Test
+    public void bridgeAnswersThePageThatAsked() {
+        LogonCommandResponse logon = new LogonCommandResponse();
+        logon.setUid(10001L);
+        UserInfoCache.logon("13800000001", 86, logon);
+        WebViewFragment list = openPage(server.baseUrl() + "/pages/list.html");
+        WebViewFragment detail = tapLink(list, server.baseUrl() + "/pages/detail.html");
+
+        askCurrentUser(list, 5);
+        askCurrentUser(detail, 6);
+        assertAnswered(list, 5);
+        assertAnswered(detail, 6);
+
+        askCurrentUser(list, 7);
+        assertAnswered(list, 7);
+        assertAnswered(detail, 6);
     }
 
     /** A page reads its own files through the bridge's loadFile, by name or by address, but no other file of the app. */
     @Test
     public void bridgeLoadFileReadsThePagesFilesOnly() throws Exception {
         WebViewFragment fragment = openPage(server.baseUrl() + "/pages/me.html");
-        Bridge bridge = (Bridge) shadowOf(fragment.getWebView()).getJavascriptInterface("taltevoAndroidBridge");
+        Bridge bridge = bridgeOf(fragment);
         String pages = fragment.getWebView().getVersionController().getCurrentPath();
         File data = new File(pages.substring("file://".length()), "data.json");
         data.getParentFile().mkdirs();
@@ -112,12 +159,21 @@
     /** A zl:// link tapped inside a page is taken from the web view and opened by the app's scheme handling. */
     @Test
     public void zlLinkInsideAPageOpensTheAppsScreen() {
-        WebViewFragment fragment = openPage(server.baseUrl() + "/pages/list.html");
+        String list = server.baseUrl() + "/pages/list.html";
         String next = server.baseUrl() + "/pages/detail.html";
-        android.webkit.WebView webView = fragment.getWebView();
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "zl://browser/i/" + next));
-        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(next, opened.getStringExtra(com.taltevo.android.browser.oauth.UrlHandler.KEY_URL));
+        WebViewFragment fragment = openPage(list);
+        WebViewFragment opened = tapLink(fragment, next);
+        assertEquals(next, shadowOf(opened.getWebView()).getLastLoadedUrl());
+        assertEquals(list, shadowOf(fragment.getWebView()).getLastLoadedUrl());
+    }
+
+    /** A page that was opened from a link inside another page takes the links tapped in it just the same. */
+    @Test
+    public void pageOpenedFromAPageFollowsItsOwnLinks() {
+        WebViewFragment list = openPage(server.baseUrl() + "/pages/list.html");
+        WebViewFragment detail = tapLink(list, server.baseUrl() + "/pages/detail.html");
+        String last = server.baseUrl() + "/pages/notice.html";
+        WebViewFragment notice = tapLink(detail, last);
+        assertEquals(last, shadowOf(notice.getWebView()).getLastLoadedUrl());
     }
 }
